The album list gives no sign of which album is current. Someone who picks an album and comes back to the list sees every row drawn alike and has to remember which one they were in. The screen that owns the list should be able to say which album row is current, change or clear that choice, and read it back. That row should stand out by its name, and accessibility services should see it as selected. Changing the choice should refresh only the affected rows. Screens that never choose a row should look and behave as they do today.

The adapter today takes a list and a click callback and has no notion of a current row. The fields hold the callback, getItemCount returns mediaList.size(), and binding a row finishes with the type icon's visibility and a click listener built from the bound position. Nothing in that path asks whether this row is the one the user is in, so every row gets the same treatment. A screen that wants to mark an album has no hook for it short of reaching into row views itself.

Reaching in from outside would be fragile, because holders are recycled: a name made bold on one row would turn up on another album after a scroll. The mark has to be decided at bind time from state the adapter owns. So I keep a selectedPosition in the adapter, starting at RecyclerView.NO_POSITION, and let each bind compare its own position with it.

I use a position rather than a model object or an album name because positions are already the currency here. The callback interface receives an int, and MediaFolderActivity implements it as onClick(int pos) and passes itself to the constructor. A screen can hand the number it receives straight back. A name is weaker as a key, since two folders in different places can share one. The cost is that a position does not follow an album when the list is reordered, so the comment on the setter says the owner must set it again in that case.

I considered having the adapter select a row by itself whenever it is tapped. That would change how the existing screen looks without anyone asking for it, and a tap does not always mean the album ends up open. Leaving the decision to the owner keeps the default intact: with no call to the setter, selectedPosition stays at -1, no bound position equals it, and no name turns bold.

For the visible mark I use a bold folder name. A background or a tick would need a new drawable or a layout change, and a state-only flag would show nothing unless the row's resources react to it. I also call setSelected on the row's item view. A view group passes that state down to its children, which matters because the avatar, icon, name and number each take the row's shared click listener and can probably take accessibility focus separately. One consequence to check is a name set to marquee in the layout, since selection starts the scrolling there.

Going back from bold needs care. Asking the text view for its current typeface and applying NORMAL to it does not work, because after a bold bind the current typeface is already the bold one, and the NORMAL style leaves it as it is. So the holder remembers the typeface the name had when it was inflated, before any bind touches it, and both styles are applied to that base. This also keeps whatever font family the layout gives the name, which passing a null typeface would lose.

When the choice moves, exactly two rows can look different: the old one and the new one. Calling notifyDataSetChanged would rebind everything on screen, and even a plain notifyItemChanged would run the whole bind for each of the two, probably including the thumbnail load, with a cross-fade from the default item animator. I send a private payload instead and add the payload form of onBindViewHolder. If every payload is mine, only the mark is redrawn; an empty list or any foreign payload falls through to the ordinary bind. The default animator reuses the same holder when payloads are present, so the row should not flash.

The class extends RecyclerView.Adapter without a type argument, so the inherited method's payload parameter is seen as a plain List. Declaring List<Object> in the override would clash with it by erasure and fail to compile. I therefore declare the parameter as plain List, which matches the way the class is already declared and needs no change to its header.

Take a list of ten albums. At present, a tap on row 3 reaches the callback and the row looks the same afterwards, whatever the callback does with the number. With the new setter, setSelectedPosition(3) moves the field from -1 to 3; the old value is outside the list and is skipped, and row 3 alone is notified and turns bold. A following setSelectedPosition(7) notifies rows 3 and 7: the first returns to its base typeface because 3 no longer equals 7, and the second becomes bold. Calling it with 7 again returns at once and notifies nothing.

The other edges are about range. Any negative number is stored as NO_POSITION, so reading the value back gives one answer for "none". A number past the end, say 12 with ten albums, is kept but not notified, because no such row exists yet. That is deliberate: albums probably arrive after the adapter is built, and a screen restoring its state may set the position first. When the list grows and the owner notifies the adapter as usual, row 12 is marked by its ordinary bind.

The mark is applied outside the block that needs a model, just before the listener is created. The listener is created even when folderMedia is null, and a recycled holder bound to such an entry would otherwise keep the bold name of its previous album. The row's name view is checked for null in the mark and in the holder, in step with the listener code, which already allows for a missing view. The listener itself is unaffected, since selection shifts no positions.

Tests should pin a few things. A fresh adapter reports NO_POSITION and binds no row as selected. Moving from 3 to 7 notifies exactly those two positions, with a payload. A holder bound as selected and then bound to another position gets its original typeface back and is no longer selected. A payload-only bind leaves the number text alone, while a bind with an unknown payload refreshes it. Setting 12 on a ten-item list notifies nothing, and reading it back returns 12.

@@ -10,6 +10,7 @@
 import com.pinpatternlock.applock.fingerprintunlock.R;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,14 @@
      * AlbumItemClickListener it creates.
      */
     public OnClickItemListener onClickItemListener;
+    /**
+     * Sent with notifyItemChanged when only the selection mark of a row has to be redrawn.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Row marked as the current album, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AlbumViewMediaAdapter(Context context, List<MediaVaultModel> mediaList, OnClickItemListener onClickItemListener) {
         this.inflater = LayoutInflater.from(context);
@@ -49,6 +58,34 @@
     @Override
     public int getItemCount() {
         return mediaList.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks one row as the current album and unmarks the previous one. Any negative position, such
+     * as RecyclerView.NO_POSITION, clears the mark. A position past the end of the list is kept
+     * and takes effect once the list has grown that far. The mark stays on the position, not on
+     * the album, so set it again after reordering the list.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(newPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (mediaList != null && position >= 0 && position < mediaList.size()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -80,6 +117,9 @@
                 holderAlbum.typeIcon.setVisibility(View.GONE);
             }
         }
+
+        // Applied even when folderMedia is null, so a recycled holder never keeps an old mark.
+        bindSelection(holderAlbum, position);
 
         // One listener is created per bind with the position as bound, and every view below gets
         // the same instance. It is still created when folderMedia is null.
@@ -96,6 +136,33 @@
         holderAlbum.numberText.setOnClickListener(listener);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+
+        // A pure selection change redraws the mark and leaves the rest of the row as it is.
+        if (selectionOnly) {
+            bindSelection((AlbumViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(AlbumViewHolder holderAlbum, int position) {
+        boolean selected = position == selectedPosition;
+        // Also passed down to the child views, so accessibility services can report it.
+        holderAlbum.itemView.setSelected(selected);
+        if (holderAlbum.folderName != null) {
+            holderAlbum.folderName.setTypeface(holderAlbum.folderNameTypeface,
+                    selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -109,6 +176,10 @@
         public ImageView typeIcon;
         public TextView folderName;
         public TextView numberText;
+        /**
+         * Typeface of folderName as inflated; the base for both the marked and the unmarked style.
+         */
+        public Typeface folderNameTypeface;
         public View containerView;
 
         /**
@@ -121,6 +192,9 @@
             folderAvatar = itemView.findViewById(R.id.iv_folder_avatar);
             typeIcon = itemView.findViewById(R.id.iv_type_media);
             folderName = itemView.findViewById(R.id.tv_folder_name);
+            if (folderName != null) {
+                folderNameTypeface = folderName.getTypeface();
+            }
             numberText = itemView.findViewById(R.id.tv_number_file);
         }
     }
